When the spot two blocks behind the player is blocked, the Loyd ends up in awkward places. Above height 55 it only looks straight up that one column and, if nothing is free, no Loyd spawns at all. The sound and the "behind you" messages still fire. At or below 55 a single blocked block sends the Loyd onto the player's own position. I want the spawn to try the positions around the back of the player before giving up. When nothing can appear above 55, the player should not get a warning for a Loyd that isn't there.

The procedure first works out a point two blocks from the entity. It takes the entity's yaw, converts it to radians and subtracts a quarter turn. With Minecraft's convention this puts the point directly behind where the entity looks. At yaw 0 (facing +Z) from x = 10, z = 10, DegreInRad is −π/2, so XPos comes out at 10 and ZPos at 8. After that, Action is picked from a 1-to-2 roll against the world variables, and then the Loyd is placed.

Placement is where the weakness is, and it acts differently on either side of y = 55. Above 55, a loop runs Counter from y to y + 20 at XPos, ZPos and spawns at the first air block. If all 21 positions are solid, the loop ends and nothing spawns, with no fallback. At or below 55, only the single block at y is checked. If that block is not air, ShortLoydSpawnerProcedure is called with the entity's own x, y, z, which puts the Loyd on top of the player rather than behind them.

The cue section then runs no matter what happened. A 1 or 2 on the 1-to-4 roll plays loyd_bakc and a 3 plays a wind sound. A 4 can lead to "It's behind you", "Turn around" and similar messages. In the high-altitude case where nothing spawned, the player is told something is behind them when nothing is. For a mechanic built on that claim, this is the worst failure.

The behaviour I want is to try more than one point before falling back. I keep the same two-block radius and rotate the angle: straight behind first, then 45 degrees to each side, then 90 degrees to each side. Each of those is still behind or beside the player. None of them is in front, so the "behind you" framing still fits.

At each candidate I apply the same vertical rule as today. Above 55 I scan y to y + 20. At or below 55 I check only y. The first candidate that has a free block wins. If none does, the current fallbacks stay: at or below 55 the Loyd goes to the entity's own coordinates as it does now, and above 55 nothing spawns. In that last case the procedure returns before the sound and message section.

I considered other approaches. One is to widen the vertical scan below 55 so it matches the upper branch. That would move Loyds upward into caves or up walls, a different kind of change from the one asked for. It also would not help when the whole column is stone. Another is to keep only the straight-behind point and fix the fallback by scanning upwards at the entity's own position. That still spawns on the player, which is what I'm trying to avoid.

Checking a handful of horizontal candidates fixes the common case of a wall or tree directly behind the player. It also leaves the altitude rule as it is. I keep the 55 threshold and the 20-block range because other tuning probably rests on them.

To keep this readable, I move the column scan into a small private static helper. It takes the world, the point, the starting y and a range, and returns the first free height, or NaN when there is none. The range is 20 above 55 and 0 otherwise, so the low branch's single-block check is the same helper with a zero range.

The candidate loop then only computes XPos and ZPos for each angle offset, asks the helper, and calls ShortLoydSpawnerProcedure with the found height. The arguments are the same as today: false, a fresh 100-to-200 roll, the entity's x, y, z, Action and "idle". A boolean records whether a spawn happened, and the fallback or early return is decided after the loop. The top-level Counter local is no longer needed because the loop variable now lives in the helper, and the initial XPos/ZPos assignment moves into the loop.

Concrete examples help here. Take yaw 0 at x = 10, y = 40, z = 10, where the block at (10, 40, 8) is stone and the block at (11, 40, 8) is air. Today the single check fails and the Loyd is placed at 10, 40, 10 on the player. With the new lines, the first candidate fails. The +45° candidate gives angle −π/4, so XPos ≈ 11.414 and ZPos ≈ 8.586, which BlockPos.m_274561_ floors to (11, 40, 8). That is air, so the Loyd spawns at 11.414, 40, 8.586.

Now take the same position at y = 70, with every column from 70 to 90 solid at all five points. Today nothing spawns, but the roll still plays a sound or sends a message. With the new lines nothing spawns and the procedure returns before that roll, so the player hears and sees nothing.

Some edge cases need thought. The first candidate always has an offset of zero, so whenever the straight-behind point is free the result is exactly what it is today. That includes the y > 55 scan height and the spawn coordinates. Action is rolled before placement as before, so the order of random draws up to the spawn matches today's in that case.

The ±90° candidates sit exactly beside the player. That is still plausible for "sneaking up", and they are tried last. The early return only happens above 55, because below it the fallback always spawns something. Callers such as PlayerUpdateProcedure, which calls execute(world, x, y, z, entity), keep the same signature and need no change.

A test should pin down several things. With a free block straight behind, the spawn point must be exactly x + 2·cos, z + 2·sin as now. With only the +45° or −45° point free, the Loyd must land there. Below 55 with all five points blocked, it must fall back to the entity's coordinates. Above 55 with all five columns blocked, nothing may spawn and no sound or message may be produced. A further check is that a free block at y + 20, but not at y + 21, is still found in the upper branch.

I also update the comments the new lines would contradict: the one on the spawn loop, the note about the DegreInRad point, and the method's doc comment. They now describe the ring of candidates and the silent exit. The cue comment also gets a line saying it is only reached once a Loyd has been placed.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Spawns a Loyd near the entity through ShortLoydSpawnerProcedure, then either plays a sound
-	 * or sends the entity a message if it is a player. A null entity does nothing.
+	 * or sends the entity a message if it is a player. A null entity does nothing. The Loyd is
+	 * placed 2 blocks behind the entity, or beside that point if it is blocked. Above 55, if no
+	 * place is free, nothing spawns and no sound or message follows.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -26,15 +28,12 @@
 		double DegreInRad = 0;
 		double XPos = 0;
 		double ZPos = 0;
-		double Counter = 0;
 		double RandomNum = 0;
 		String Action = "";
 		String Animation = "";
 		// m_146908_() is treated as degrees, converted to radians and turned back a quarter turn.
-		// If the result is 0, the spawn point is x + 2, z.
+		// If the result is 0, the first spawn point tried is x + 2, z.
 		DegreInRad = (entity.m_146908_() * (Math.PI / 180)) + ((-(Math.PI)) / 2);
-		XPos = x + 2 * Math.cos(DegreInRad);
-		ZPos = z + 2 * Math.sin(DegreInRad);
 		// The roll is compared in order, so if two world variables hold the same number, the
 		// earlier branch wins. If none matches, Action keeps its initial value.
 		RandomNum = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
@@ -45,25 +44,32 @@
 		} else if (RandomNum == (MhffaModVariables.WorldVariables.get(world).LoydAI_Teleportation) || RandomNum == (MhffaModVariables.WorldVariables.get(world).LoydAI_Disapearing)) {
 			Action = "Dissapear";
 		}
-		// Above 55, the column from y to y + 20 is scanned, which is 21 positions. If none of them
-		// is air, nothing spawns.
-		if (y > 55) {
-			// search upwards for the first free (air) block
-			for (Counter = y; Counter <= y + 20; Counter = Counter + 1) {
-				if (world.m_8055_(BlockPos.m_274561_(XPos, Counter, ZPos)).m_60734_() == Blocks.f_50016_) {
-					ShortLoydSpawnerProcedure.execute(world, XPos, Counter, ZPos, false, Mth.m_216271_(RandomSource.m_216327_(), 100, 200), x, y, z, Action, "idle");
-					break;
-				}
-			}
-		} else {
-			if (world.m_8055_(BlockPos.m_274561_(XPos, y, ZPos)).m_60734_() == Blocks.f_50016_) {
-				ShortLoydSpawnerProcedure.execute(world, XPos, y, ZPos, false, Mth.m_216271_(RandomSource.m_216327_(), 100, 200), x, y, z, Action, "idle");
-			} else {
-				// At or below 55, a blocked offset point falls back to the entity's own
-				// coordinates.
-				ShortLoydSpawnerProcedure.execute(world, x, y, z, false, Mth.m_216271_(RandomSource.m_216327_(), 100, 200), x, y, z, Action, "idle");
+		// The point 2 blocks straight behind is tried first, then the points turned 45 and then
+		// 90 degrees to either side of it. Above 55 each candidate column is scanned from y to
+		// y + 20, which is 21 positions; at or below 55 only y itself is checked.
+		double[] AngleOffsets = {0, Math.PI / 4, -(Math.PI / 4), Math.PI / 2, -(Math.PI / 2)};
+		int Range = y > 55 ? 20 : 0;
+		boolean Spawned = false;
+		for (double AngleOffset : AngleOffsets) {
+			XPos = x + 2 * Math.cos(DegreInRad + AngleOffset);
+			ZPos = z + 2 * Math.sin(DegreInRad + AngleOffset);
+			double FreeY = findFreeY(world, XPos, y, ZPos, Range);
+			if (!Double.isNaN(FreeY)) {
+				ShortLoydSpawnerProcedure.execute(world, XPos, FreeY, ZPos, false, Mth.m_216271_(RandomSource.m_216327_(), 100, 200), x, y, z, Action, "idle");
+				Spawned = true;
+				break;
 			}
 		}
+		if (!Spawned) {
+			if (y > 55) {
+				// Nothing is free around the entity, so no Loyd appears and no warning follows.
+				return;
+			}
+			// At or below 55, a fully blocked set of candidates falls back to the entity's own
+			// coordinates.
+			ShortLoydSpawnerProcedure.execute(world, x, y, z, false, Mth.m_216271_(RandomSource.m_216327_(), 100, 200), x, y, z, Action, "idle");
+		}
+		// Reached only once a Loyd has been spawned.
 		// On a roll of 1 to 4, a 1 or 2 plays loyd_bakc and a 3 picks one of two wind sounds. A 4
 		// leads to a message.
 		RandomNum = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
@@ -138,4 +144,15 @@
 			}
 		}
 	}
+
+	// Returns the first height from y to y + Range whose block at XPos, ZPos is air, or
+	// Double.NaN if none of them is.
+	private static double findFreeY(LevelAccessor world, double XPos, double y, double ZPos, int Range) {
+		for (double Counter = y; Counter <= y + Range; Counter = Counter + 1) {
+			if (world.m_8055_(BlockPos.m_274561_(XPos, Counter, ZPos)).m_60734_() == Blocks.f_50016_) {
+				return Counter;
+			}
+		}
+		return Double.NaN;
+	}
 }
